Building one of the six UI variants means passing a bare number and two untyped objects. A wrong number, swapped arguments or the wrong object all compile, and the mistake only surfaces when the lambda is invoked, or never when both arguments are strings. Callers should be able to build each variant so that the compiler checks the argument types and no number has to be remembered. The six kinds should also have readable names that outside code can use, with what each one stores documented. Existing constructors, kind values and the fallback to the kebab menu must keep working as they do today.

The class is a single Function2 that stands in for six different pieces of UI. An integer in kind selects the branch, and each branch casts payload and value to whatever its composable takes. Nothing ties the number to the two objects until invoke runs, so the agreement between them lives only in comments and in the memory of whoever writes the constructor call.

The general constructor makes this worse than it has to be. Its parameters are an Object, an int that is thrown away, an int that matters, and another Object. The two ints sit side by side, so exchanging them is invisible to the compiler, and the Object slots accept anything at all. The comment above it warns about the order, which is a sign that the signature itself does not help.

Take a concrete mistake. Somebody wants the device info text and writes new DispatchingLambda(modifier, 0, 0, "Pixel"), with the modifier first. That compiles and constructs without complaint. When invoke runs, the branch for 0 evaluates (String) this.payload on a Modifier and throws a ClassCastException, far from the line that caused it. Exchanging the ints is similar: new DispatchingLambda(item, 3, 0, callback) stores kind 0 rather than 3, and the download item then fails the same String cast.

The cause is that type information is available at the construction site and is thrown away there. So that is where I want to put it back. I add one static factory per variant, each taking exactly the types its branch casts to, and each filling in the kind and the slot order itself. With deviceInfoText(String text, Modifier modifier), the swapped call above no longer compiles, and the discarded int and the kind are not something the caller can touch.

I choose the parameter order of each factory to follow the order in which its branch reads its locals, not the order of the slots. The close button shows why this matters: its branch reads the modifier from value first and the click callback from payload second, the reverse of the device info branch. A caller of closeButton(modifier, onClick) should not need to know that. Internally it goes through the existing three-argument constructor, which already places those two correctly, so the slot rule for that variant stays in one place.

An alternative is to check the slot types in the general constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for calls that today only fail if they are ever invoked. I do not want to alter what existing callers get. Another alternative is to split the class into six small lambdas, which would be cleaner in isolation, but kind, value and payload are public and the type itself may be referenced elsewhere, so that is a much larger break than the problem justifies.

The bare numbers deserve names as well. A reader of the switch has to map 3 to the quality row through the comment on the field, and the factories would otherwise repeat the same literals. I introduce six public constants with the values 0 to 5 and use them in the factories, in the short constructor and as the case labels. Since they are static finals initialised with literals, they are constant expressions and are legal in a switch. I make them public because kind is public, so any code that compares against it can stop using the raw number.

The comment on each constant records what goes in payload and what goes in value. That information is spread over the branches today, and somebody still using the general constructor needs it in one spot. The comment on kind then only has to say that it holds one of these values and that anything else ends up at the kebab menu.

That fallback needs care. Only 5 is meant for the kebab menu, but the default label catches every unlisted value, negative ones included. I give the kebab menu its own label placed directly above default, sharing the same body. With kind 5 the branch is now reached by name; with kind 7 or -1 it is still reached through default, as now. Throwing for unknown kinds would arguably be stricter, but it would change a documented result, so I leave it alone.

The plan callout is the one variant where the types cannot do all the work. Both arguments are Strings, so planCtaCallout(subtitle, title) still compiles and still shows the text the wrong way round. What improves is that the parameters are called title and subtitle instead of payload and value, so editors and reviewers have something to compare against. I say so in the comment on that factory rather than implying that it is fully protected. Wrapper types for two strings would be out of proportion here.

Null is not affected. A null slot passes the casts in every branch, and the comment above the switch already states that it goes straight on to the composable. The factories accept null in the same way and store it untouched; whether a given composable tolerates it is probably decided by that composable, and a factory should not invent a rule about it. The function types also stay raw, as the casts in the branches are, so a callback with the wrong element type remains possible. I do not claim more than the class-level check.

Two existing comments have to move along with this. The remark in the quality row branch refers to cases 0 and 1 by number, which no longer match the labels, and its comparison only really makes sense for the close button, where the callback sits in payload. I word it against that constant. The remark at the default label now names the kebab menu constant instead of 5. The general constructor keeps its note on ordering and additionally points to the factories as the preferred route.

Compatibility is straightforward to argue. Both constructors keep their signatures and assignments, the short one still stores 1, and each label has the same value as the literal it replaces. A call such as new DispatchingLambda(menu, 0, 5, handler) therefore builds the same object and takes the same branch as before. I do not deprecate the general constructor, because that would put warnings on calls that are correct.

A test should pin down the mapping, since a wrong constant in a factory is the one error this could introduce. For each factory it should check kind, payload and value: qualityItemRow(item, callback) must give 3 with the item in payload and the callback in value, while closeButton(modifier, onClick) must give 1 with the callback in payload and the modifier in value. It is also worth asserting that the six constants are 0 through 5, so that nobody renumbers them while raw numbers are probably still in use. Those checks need no running composition, because they only read the public fields.

@@ -33,18 +33,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchingLambda implements Function2 {
+    /** Device info text: payload is the String text, value the Modifier. */
+    public static final int KIND_DEVICE_INFO_TEXT = 0;
+
+    /** Close button: payload is the Function0 click callback, value the Modifier. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+
+    /** Plan callout: payload is the String title, value the String subtitle. */
+    public static final int KIND_PLAN_CTA_CALLOUT = 2;
+
+    /** Quality row: payload is the DownloadQualityItem, value the Function1 selection callback. */
+    public static final int KIND_QUALITY_ITEM_ROW = 3;
+
+    /** Cast item card: payload is the CastUiState, value the CastMediaController. */
+    public static final int KIND_CAST_ITEM_CARD = 4;
+
+    /** Kebab menu: payload is the BffKebabMenu, value the BffActionHandler. */
+    public static final int KIND_KEBAB_MENU = 5;
+
     /**
-     * Valid values are 0 (device info text), 1 (close button), 2 (plan callout), 3 (quality row)
-     * and 4 (cast item card); every other value, including negative ones, falls through to the
-     * kebab menu.
+     * One of the KIND_ constants, which also say what payload and value hold. Every other value,
+     * including negative ones, falls through to the kebab menu.
      */
     public final int kind;
     public final Object value;
     public final Object payload;
 
     /**
-     * The argument order (payload, unused, kind, value) differs from the field order, and the
-     * second argument is discarded.
+     * Prefer the static factory methods, which check the argument types at compile time; here
+     * nothing checks that the kind matches the two objects. The argument order (payload, unused,
+     * kind, value) differs from the field order, and the second argument is discarded.
      */
     public DispatchingLambda(Object payload, int unused, int kind, Object value) {
         this.kind = kind;
@@ -57,9 +75,42 @@
      * the click callback into payload.
      */
     public DispatchingLambda(Modifier value, Function0 payload, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE_BUTTON;
         this.value = value;
         this.payload = payload;
+    }
+
+    /** Builds the device info text variant. */
+    public static DispatchingLambda deviceInfoText(String text, Modifier modifier) {
+        return new DispatchingLambda(text, 0, KIND_DEVICE_INFO_TEXT, modifier);
+    }
+
+    /** Builds the close button variant. */
+    public static DispatchingLambda closeButton(Modifier modifier, Function0 onClick) {
+        return new DispatchingLambda(modifier, onClick, 0);
+    }
+
+    /**
+     * Builds the plan callout variant. Both arguments are Strings, so the compiler cannot notice
+     * when they are swapped.
+     */
+    public static DispatchingLambda planCtaCallout(String title, String subtitle) {
+        return new DispatchingLambda(title, 0, KIND_PLAN_CTA_CALLOUT, subtitle);
+    }
+
+    /** Builds the download quality row variant. */
+    public static DispatchingLambda qualityItemRow(DownloadQualityItem item, Function1 onItemSelected) {
+        return new DispatchingLambda(item, 0, KIND_QUALITY_ITEM_ROW, onItemSelected);
+    }
+
+    /** Builds the cast item card variant. */
+    public static DispatchingLambda castItemCard(CastUiState uiState, CastMediaController controller) {
+        return new DispatchingLambda(uiState, 0, KIND_CAST_ITEM_CARD, controller);
+    }
+
+    /** Builds the kebab menu variant. */
+    public static DispatchingLambda kebabMenu(BffKebabMenu menu, BffActionHandler actionHandler) {
+        return new DispatchingLambda(menu, 0, KIND_KEBAB_MENU, actionHandler);
     }
 
     @Override
@@ -68,7 +119,7 @@
         // causes a ClassCastException in that branch; null slots get through the casts and are
         // handed straight to the composable.
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_INFO_TEXT: {
                 String text = (String) this.payload;
                 Modifier modifier = (Modifier) this.value;
                 Composer composer = (Composer) receiver;
@@ -77,7 +128,7 @@
                         text, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_BUTTON: {
                 Modifier modifier = (Modifier) this.value;
                 Function0 onClick = (Function0) this.payload;
                 Composer composer = (Composer) receiver;
@@ -85,7 +136,7 @@
                 CloseButtonKt.CloseButton(modifier, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAN_CTA_CALLOUT: {
                 String title = (String) this.payload;
                 String subtitle = (String) this.value;
                 Composer composer = (Composer) receiver;
@@ -96,8 +147,8 @@
                         title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Unlike cases 0 and 1, the data object goes in payload and the callback in value.
+            case KIND_QUALITY_ITEM_ROW: {
+                // Unlike KIND_CLOSE_BUTTON, the callback goes in value; payload is the data object.
                 DownloadQualityItem item = (DownloadQualityItem) this.payload;
                 Function1 onItemSelected = (Function1) this.value;
                 Composer composer = (Composer) receiver;
@@ -106,7 +157,7 @@
                         item, onItemSelected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CAST_ITEM_CARD: {
                 CastUiState uiState = (CastUiState) this.payload;
                 CastMediaController controller = (CastMediaController) this.value;
                 Composer composer = (Composer) receiver;
@@ -115,7 +166,8 @@
                         uiState, controller, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Only kind 5 is meant to get here, but any unlisted kind does as well.
+            // Only KIND_KEBAB_MENU is meant to get here, but any unlisted kind does as well.
+            case KIND_KEBAB_MENU:
             default: {
                 BffKebabMenu menu = (BffKebabMenu) this.payload;
                 BffActionHandler actionHandler = (BffActionHandler) this.value;
